The delta for the dataset type enum still compares values when the other object is of a different type. It records the type id difference and then also compares this constant's name with whatever the foreign object's toString returns. Whether a value delta appears therefore depends on what that unrelated object happens to print. A foreign constant that happens to print "CDS" gives no value delta, while any other text gives one. A type mismatch should produce only the type id difference. A null counterpart and a counterpart of the same type should behave as they do today.

Inside the unvisited branch, `delta` runs in three steps. If `o` is null, it builds an `EnumTypeDelta` carrying a `BooleanTypeDelta` with left false and right true. Otherwise, if `typeId()` differs from `o.typeId()`, it builds one carrying a `StringTypeDelta` of the two type ids. After both checks it always computes `oValue` as `o.toString()` (or null) and passes `toString()` and `oValue` to `StringTypeEngine.instance.delta`. Any non-null result is attached as the value delta.

The comment above the null check already states the intended behaviour: "unlike the type-mismatch case, processing still falls through to the value comparison below." The code does not do this. The type-mismatch branch falls through exactly like the null branch. The value comparison then runs against the text of an object that is not an `AIXMDatasetType` at all. That text has no defined relation to this enum's constant names, so the resulting value delta means nothing. Worse, it is unstable: the same kind of mismatch yields a value delta or not depending on the foreign object's string form.

Take `CDS.delta(x)` where `x` is a model object with type id "adr_Other". If `x.toString()` is "CDS", the current code returns a delta with only the type id delta, because the string comparison finds no difference. If `x.toString()` is "HELLO", it returns a type id delta plus a value delta of "CDS" against "HELLO". After the fix, both cases return a delta holding only the type id delta, left "adr_AIXMDatasetType", right "adr_Other". For `CDS.delta(IDS)` the type ids match, so the value comparison still runs and yields "CDS" against "IDS" as before. For `CDS.delta(null)` the null delta is set and the value comparison still runs, giving "CDS" against null alongside it, unchanged.

I will guard the value comparison with a condition that is true when `o` is null or its type id equals ours. That is exactly the complement of the type-mismatch branch. One option is to return early from inside the mismatch branch. I reject that because the method stores its result through `context.setVisitedDetails(identityPair, delta)` at the end of the branch. An early return would either skip that store or need a duplicate of it. Wrapping the value block in a condition keeps the single store and the single return. The condition repeats the `typeId().equals(o.typeId())` test rather than using a flag set inside the branches. I accept that, since the two lines sit only a few lines apart and read plainly.

With this guard, the value delta can only join a null delta or stand alone, never a type id delta. The comment inside the value block currently says it "either joins the null or type id delta or stands alone", and that needs correcting. The comment above the null check should no longer contrast the two cases as if the code already honoured it. It should simply say that the null case continues to the value comparison. The file header says the delta "then compares the constant names" unconditionally, which also becomes false and needs rewording.

A foreign `typeId()` that returns null already counts as a mismatch, because `typeId().equals(null)` is false. It therefore now also skips the value comparison. When the types differ, `StringTypeEngine.instance.delta` is no longer called, so that call no longer touches the context in the mismatch case. I expect this is harmless, since it compares plain strings. The stored visited details for the pair are the delta with only the type id part, and a repeat visit returns that same object.

A test should compare `CDS` against a stub model object whose type id differs. It should check that the result has a type id delta and a null value delta, both when the stub prints "CDS" and when it prints something else. It should also confirm that `CDS.delta(IDS)` carries only a value delta, that `CDS.delta(CDS)` returns null, and that `CDS.delta(null)` carries both the null delta and a value delta of "CDS" against null.

@@ -1,9 +1,10 @@
 /*
  * Defines the two dataset kinds, CDS and IDS, as a model enum. Every validation overload ends in a
  * method that returns null, so no constant ever has an error. The delta marks a missing or
- * differently typed counterpart, then compares the constant names as strings through
- * StringTypeEngine, and records the result in the context keyed on the pair of objects. The nested
- * Engine singleton lets the engine framework handle this type and create arrays of it.
+ * differently typed counterpart; for a missing or same-typed one it then compares the constant
+ * names as strings through StringTypeEngine. It records the result in the context keyed on the
+ * pair of objects. The nested Engine singleton lets the engine framework handle this type and
+ * create arrays of it.
  */
 package selveria.cfmu.adr.iem;
 
@@ -86,8 +87,8 @@
         else
         {
             context.setVisited(identityPair);
-            // A null o is marked as left false, right true; unlike the type-mismatch case,
-            // processing still falls through to the value comparison below.
+            // A null o is marked as left false, right true; processing then falls through to the
+            // value comparison below, which compares this constant's name with null.
             if (o == null)
             {
                 delta = new EnumTypeDelta();
@@ -104,19 +105,24 @@
                 typeIdDelta.setRight(o.typeId());
                 delta.setTypeIdDelta(typeIdDelta);
             }
-            // Values are compared by name: CDS against IDS compares "CDS" with "IDS", and a null o
-            // compares "CDS" with null.
-            final String oValue = o == null ? null : o.toString();
-            final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
-            if (valueDelta != null)
+            // Values are compared by name only when o is null or of this type: CDS against IDS
+            // compares "CDS" with "IDS", and a null o compares "CDS" with null. An object of
+            // another type holds no value of this enum, so its type id delta stands alone.
+            final boolean valueComparable = o == null || typeId().equals(o.typeId());
+            if (valueComparable)
             {
-                // A delta is created here only when the earlier checks left none, so a value
-                // difference either joins the null or type id delta or stands alone.
-                if (delta == null)
+                final String oValue = o == null ? null : o.toString();
+                final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
+                if (valueDelta != null)
                 {
-                    delta = new EnumTypeDelta();
+                    // A delta is created here only when the earlier checks left none, so a value
+                    // difference either joins the null delta or stands alone.
+                    if (delta == null)
+                    {
+                        delta = new EnumTypeDelta();
+                    }
+                    delta.setValueDelta(valueDelta);
                 }
-                delta.setValueDelta(valueDelta);
             }
             // The result is stored even when null, so a later visit to the same pair gets null
             // without comparing again.
